If the merge screen is recreated, for example by rotation, while the loading dialog is up, hiding it acts on a dialog that was never shown, and the visible non-cancelable one stays. Hiding must close whichever loading dialog is on screen, and showing must never stack a second one.

Each fragment instance builds its own loadingDialog. ShowLoadingDialog shows that object with a null tag, and HideLoadingDialog calls dismiss on the same field. That only works while one fragment instance lives through both events. After a configuration change, childFragmentManager restores the dialog that was on screen as a new object, whereas loadingDialog in the new fragment is a fresh dialog that was never added. The view model comes from viewModels(), so it survives the rotation and can send HideLoadingDialog to the new fragment.

Take ShowLoadingDialog, a rotation, then HideLoadingDialog. At present dismiss goes to the unattached loadingDialog. SenseDialogFragment is probably an androidx DialogFragment, in which case that call throws IllegalStateException. Even if it did not throw, the restored dialog would stay up, and the user cannot cancel it. With the lookup, the restored dialog is found by its tag and dismissed. If ShowLoadingDialog arrives twice in a row, the present code adds the same dialog again, which the fragment manager rejects; the new code sees one on screen and does nothing.

Guarding dismiss with loadingDialog.isAdded would avoid the exception but leave the restored dialog blocking the screen, so I look the dialog up in childFragmentManager instead. This needs a non-null tag. It also needs queued transactions to run first, because show and dismiss commit asynchronously. Without that step, a hide that directly follows a show would find nothing and the dialog would then appear and stay. The comment on loadingDialog says both events always act on the same object, which stops being true, so it has to change as well.

A test should recreate the fragment between show and hide and check that no loading dialog remains. It should also cover show followed at once by hide, two shows in a row, and a hide with nothing shown, which becomes a no-op. Process death is a separate case: the dialog may be restored while a new view model has no hide event to send, and this change does not address that.

@@ -40,10 +40,18 @@
   private val viewModel: DeviceMergeViewModel by viewModels()
   private val args: DeviceMergeFragmentArgs by navArgs()
   /**
-   * Built once per fragment instance and reused, so the show and hide loading events always act on
-   * the same dialog object.
+   * Built once per fragment instance and used only for showing. After a recreation the dialog on
+   * screen is a restored object, so hiding goes through [shownLoadingDialog].
    */
   private val loadingDialog = SenseDialogFragment.Builder().withLoadingNotCancelable().build()
+
+  /** The loading dialog on screen, including one restored after the fragment was recreated. */
+  private val shownLoadingDialog: SenseDialogFragment?
+    get() {
+      // Run any queued show or dismiss first, otherwise the lookup can miss its effect.
+      childFragmentManager.executePendingTransactions()
+      return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? SenseDialogFragment
+    }
 
   // Reloads device data whenever the device sync state changes.
   private val deviceSyncUpdateBroadcastReceiver: BroadcastReceiver =
@@ -83,8 +91,10 @@
       when (it) {
         DeviceMergeViewModel.Event.ShowDeleteDialog -> showDeleteDialog()
         DeviceMergeViewModel.Event.ShowLoadingDialog ->
-            loadingDialog.show(childFragmentManager, null)
-        DeviceMergeViewModel.Event.HideLoadingDialog -> loadingDialog.dismiss()
+            if (shownLoadingDialog == null) {
+              loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+            }
+        DeviceMergeViewModel.Event.HideLoadingDialog -> shownLoadingDialog?.dismiss()
         is DeviceMergeViewModel.Event.MergeSucceeded -> onMergeSucceeded(it.virtualDeviceId)
         DeviceMergeViewModel.Event.MergeFailed -> onMergeFailed()
         DeviceMergeViewModel.Event.DeleteSucceeded -> onDeleteSucceeded()
@@ -179,5 +189,7 @@
      */
     const val RESULT_EXTRA_DELETED = "sense.intent.extra.DELETED"
     const val RESULT_EXTRA_VIRTUAL_DEVICE_ID = "sense.intent.extra.VIRTUAL_DEVICE_ID"
+
+    private const val LOADING_DIALOG_TAG = "loading_dialog"
   }
 }
